The sign-in tab tests cover fine-tuning the location and signing in, but only separately. The fine-tuning test hands the chosen place back to the sign tab and then asserts nothing, and the sign-in test only ever signs at the reverse-geocoded place. Nothing checks what fine-tuning is for: that a sign-in made after picking a nearby place reports that place's name, address and coordinates instead of the located building. Add a case that fine-tunes to the café and then signs in, checking the request body. Keep the existing cases and their checks.

Today the sign tab is exercised in two separate ways. `fineTunesTheLocationToANearbyPlace` clicks `sharptuning` and takes the start-for-result with request code 1010. It builds `LocationSharpTuningActivity` from that intent, waits for two places, picks position 1 and confirms with `right_text`. It asserts that the result's `poiInfo` is the café, and finally calls `receiveResult` on the sign tab. The comment there admits the last step is only required to pass without an error. `signsInWithARemark` clicks `sign_btn` until a start-for-result appears, checks request code 1011 and builds `SignAddActivity`. It types a remark, saves, and checks that the body sent to `createSignin` holds "客户A大厦", "滨江路8号" and "30.0".

So the point of fine-tuning is never tested. Handing the result back could be ignored entirely and both tests would still pass. What the user relies on is that after choosing the café, the sign-in records the café. I want one case that chains the two flows and inspects the `createSignin` body.

Copying both test bodies into a third test would duplicate about thirty lines of clicking, polling and request-code checks. I would rather pull the two flows into private helpers, as the file already does with `signTab()` and `timeline()`. `fineTune(sign, position)` runs the tuning screen, picks the given entry, hands the result back and returns the chosen `PoiInfo`. `openSignForm(sign)` presses `sign_btn` until the form is requested, checks 1011 and returns the built `SignAddActivity`. The two existing tests then call these helpers and keep every assertion they have now. The café name is still checked, the 1010 and 1011 request codes are still checked inside the helpers, and the body, toast and result-code checks in `signsInWithARemark` stay as written.

One small reordering happens in the fine-tuning test. The café name is now read after `receiveResult` instead of before it. The result intent is the same object either way and `receiveResult` only delivers it, so the check is neither weakened nor dropped. The position argument is handed through to `performItemClick` as both position and id, exactly as the literal 1 was before.

I also considered giving `signTab()` a parameter for a pre-chosen place. That would blur the helper's job, which is loading the tab with the scripted day. It would also not exercise the real hand-back through `receiveResult`, which is the thing under test.

In the new case, `signsInAtTheFineTunedPlace`, the `createSignin` answer is registered as "null" before the tab is built, mirroring `signsInWithARemark`. It then calls `signTab()`, fine-tunes to position 1, opens the form, types a remark and saves. It expects "咖啡馆" as `locationName`, "滨江路10号" as `locationAddr` and "30.001" as `locationLat`. These values come straight from the `PoiInfo` scripted in `here()`: name "咖啡馆", address "滨江路10号", `LatLng(30.001, 120.0)`. Under the current behaviour without fine-tuning, the same save sends "客户A大厦", "滨江路8号" and "30.0". That difference is exactly what the new case pins down. The latitude string follows the same convention as the existing test, where 30.0 is sent as "30.0", so 30.001 should become "30.001". I still have to check this against how the app formats the chosen place's coordinates, but the existing expectation suggests a plain string conversion.

There is one ordering hazard to think through. `fineTune` consumes the 1010 request with `getNextStartedActivityForResult`. When `openSignForm` then polls `peekNextStartedActivityForResult`, it will not see the stale tuning request and return early. It keeps clicking until the 1011 request appears, and the 1011 assertion would catch a mix-up anyway. The sign tab's own loading is already awaited inside `signTab()`, so the café choice is applied to a tab that has finished its first locate.

I leave the finishing, toast and result-code checks to `signsInWithARemark`. The new case is about which place is sent, and repeating those checks would add nothing. The remark is checked once more, because it proves the form posted what was typed and not something left over.

Two comments need touching. The helper `here()` describes the café only by its coordinates, and the new case depends on its address too, so the comment should name 滨江路10号. The file's header comment lists the flows the tests follow, and should mention that the two new helpers let a sign-in follow a fine-tuned place. The old comment about the hand-back step needing "only to pass without an error" becomes false. It moves into the helper and is reworded to say the hand-back is what a later sign-in starts from.

Nothing else in the file moves. `tab()`, `signTab()`, the footprint test and the timeline tests are untouched, and no import is needed because `PoiInfo`, `ShadowActivity` and `Callable` are already imported and `SignAddActivity` is in the same package.

@@ -4,7 +4,8 @@
  * reverse-geocode result. tab() presses the button, checks the index and builds the tab's
  * activity. signTab() and timeline() script the loading answer and wait until the screen is
  * filled, and tests then follow clicks into the fine-tuning screen, the sign form, the team
- * footprint map and a sign-in's detail. Requests are checked afterwards as JSON bodies or query
+ * footprint map and a sign-in's detail. fineTune() and openSignForm() drive the first two, so a
+ * sign-in can follow a fine-tuned place. Requests are checked afterwards as JSON bodies or query
  * parameters.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
@@ -71,8 +72,8 @@
     private void here() {
         // The position matches the scripted sign-in's coordinates, 30.0,120.0.
         LocationClient.setLocation(new BDLocation(30.0, 120.0));
-        // The geocode result names the place 客户A大厦 at 滨江路8号 and lists one POI, a café at 30.001,
-        // about 111 m north.
+        // The geocode result names the place 客户A大厦 at 滨江路8号 and lists one POI, a café at
+        // 滨江路10号 and 30.001, about 111 m north.
         GeoCoder.setReverseGeoCodeResult(new ReverseGeoCodeResult("滨江路8号", new LatLng(30.0, 120.0), "客户A大厦",
                 Arrays.asList(new PoiInfo("咖啡馆", "滨江路10号", new LatLng(30.001, 120.0)))));
     }
@@ -124,9 +125,11 @@
         assertEquals("tok-1", sent("GET", SIGN + "signinIndex").getHeader("Authorization"));
     }
 
-    @Test
-    public void fineTunesTheLocationToANearbyPlace() throws Exception {
-        SignActivity sign = signTab();
+    /**
+     * Opens the fine-tuning screen from the sign tab, picks the entry at the given position (0 is
+     * the located point, 1 the café) and hands the result back to the tab; returns the chosen place.
+     */
+    private PoiInfo fineTune(SignActivity sign, int position) throws Exception {
         // sharptuning is expected to start LocationSharpTuningActivity for a result with request
         // code 1010.
         sign.findViewById(R.id.sharptuning).performClick();
@@ -141,16 +144,38 @@
                 return places.getAdapter().getCount() == 2;   // the located point and the café 111 m away
             }
         });
-        // Position 1 is the café, the second entry.
-        places.performItemClick(null, 1, 1);
+        places.performItemClick(null, position, position);
         // right_text confirms the choice; the result intent carries the chosen PoiInfo as a
         // Parcelable under "poiInfo".
         tuning.findViewById(R.id.right_text).performClick();
         Intent result = shadowOf(tuning).getResultIntent();
-        assertEquals("咖啡馆", ((PoiInfo) result.getParcelableExtra("poiInfo")).name);
-        // The result is handed back to the sign tab with the original request; nothing is asserted
-        // after it, so the step only has to pass without an error.
+        // The result is handed back to the sign tab with the original request, so a sign-in made
+        // afterwards starts from the chosen place.
         shadowOf(sign).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return (PoiInfo) result.getParcelableExtra("poiInfo");
+    }
+
+    @Test
+    public void fineTunesTheLocationToANearbyPlace() throws Exception {
+        SignActivity sign = signTab();
+        // Position 1 is the café, the second entry.
+        assertEquals("咖啡馆", fineTune(sign, 1).name);
+    }
+
+    /** Presses sign_btn until the sign form is requested and builds SignAddActivity from that request. */
+    private SignAddActivity openSignForm(final SignActivity sign) throws Exception {
+        // The click is repeated on every poll until a start-for-result is recorded, so a press
+        // made before the tab is ready does not fail the test.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                sign.findViewById(R.id.sign_btn).performClick();
+                return shadowOf(sign).peekNextStartedActivityForResult() != null;
+            }
+        });
+        ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
+        // The sign form is opened with request code 1011, and the form is built from that intent.
+        assertEquals(1011, asked.requestCode);
+        return Robolectric.buildActivity(SignAddActivity.class, asked.intent).setup().get();
     }
 
     @Test
@@ -158,20 +183,8 @@
         // The answer is the JSON literal null, and the sign-in is still expected to report
         // success.
         backend.answer("POST", SIGN + "createSignin", "null");
-        final SignActivity sign = signTab();
-        // The click is repeated on every poll until a start-for-result is recorded, so a press
-        // made before the tab is ready does not fail the test.
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                sign.findViewById(R.id.sign_btn).performClick();
-                return shadowOf(sign).peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
-        // The sign form is opened with request code 1011, and the test builds SignAddActivity from
-        // that intent.
-        assertEquals(1011, asked.requestCode);
-        final SignAddActivity add = Robolectric.buildActivity(SignAddActivity.class, asked.intent).setup().get();
+        SignActivity sign = signTab();
+        final SignAddActivity add = openSignForm(sign);
         ((EditText) add.findViewById(R.id.edit_view)).setText("送合同");
         add.findViewById(R.id.text_save).performClick();
 
@@ -192,6 +205,25 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         // RESULT_OK tells the sign tab that a sign-in was added.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    @Test
+    public void signsInAtTheFineTunedPlace() throws Exception {
+        backend.answer("POST", SIGN + "createSignin", "null");
+        SignActivity sign = signTab();
+        // The café is chosen before the form is opened, so the sign-in should name it instead of
+        // the reverse-geocoded building.
+        fineTune(sign, 1);
+        SignAddActivity add = openSignForm(sign);
+        ((EditText) add.findViewById(R.id.edit_view)).setText("取样品");
+        add.findViewById(R.id.text_save).performClick();
+
+        // Name, address and latitude all come from the café's PoiInfo set up in here().
+        JSONObject body = body(sent("POST", SIGN + "createSignin"));
+        assertEquals("咖啡馆", body.getString("locationName"));
+        assertEquals("滨江路10号", body.getString("locationAddr"));
+        assertEquals("30.001", body.getString("locationLat"));
+        assertEquals("取样品", body.getString("remarks"));
     }
 
     @Test
